The user tag only knows how to turn its value text into a java.lang.Long. Any other parameter type gets the raw String, so a bean method that takes an Integer, Boolean, Double or BigDecimal cannot be called from the tag. Bad number text escapes the page as a bare NumberFormatException. The tag should convert the value to the common wrapper and number types its paramType can name. Text that does not fit the type, or a missing value for such a type, should end the page with a JspException that names the value and the type. Other types keep receiving the text unchanged.

Today doEndTag builds one parameter map with paramName "modelPK", the configured or tag-supplied paramType, and a paramValue. The value is converted only when paramType equals "java.lang.Long" exactly, and then through Long.valueOf. For every other type, the String from the value attribute is stored as is. TagUtil then derives the parameter classes and values from that map, and the method is looked up and invoked on the bean.

This means the tag works in practice only for methods taking a String or a Long. Take a method declared with an Integer parameter and paramType "java.lang.Integer". TagUtil probably resolves the class to Integer, so getMethod succeeds. The invocation then receives a String and most likely fails with an argument type mismatch. That failure is caught and logged, and the page attribute is set to null. The page gets no error at all, just an empty result, which is the worst kind of failure to track down in a JSP.

The other weak spot is the Long path itself. Long.valueOf sits outside any try, so a value of "abc" raises NumberFormatException out of doEndTag. A null value does the same. Every other failure in this handler is either logged or turned into a JspException. So a malformed argument is the one case that leaves with an unrelated unchecked exception and no hint of which tag or type was involved.

What I want is a single conversion step that covers the types a page author can reasonably type as text. That means the wrapper types Long, Integer, Short, Byte, Double, Float and Boolean, plus java.math.BigDecimal and BigInteger. Anything else, including java.lang.String and any custom type, keeps getting the text unchanged, exactly as the else branch does now. That keeps every existing configuration working. Long still yields the same object for valid input, and unknown types are untouched.

I put this in a private convertValue method and let doEndTag store its result as paramValue. I considered extending the inline if/else in doEndTag. With nine types plus error handling, though, it would bury the bean lookup and invocation logic, and the conversion is a separate concern anyway. A small array constant lists the converted type names, and isConvertedType checks membership by calling type.equals on each name. A null paramType therefore still fails with a NullPointerException at the same point as the old paramType.equals call. I do not want the conversion work to quietly change that path.

For the converted types, a null value is rejected up front with a JspException saying no value was given for that parameter type. I check explicitly because the library calls disagree on null: Long.valueOf and Integer.valueOf throw NumberFormatException, while Double.valueOf, Float.valueOf and the BigDecimal and BigInteger constructors throw NullPointerException. A single explicit test gives one clear message regardless of type.

Malformed text is caught as NumberFormatException around the conversion chain and rethrown as JspException. The message reads "ServiceTag Error: value [" + text + "] is not a valid " + type, and the original exception is the cause. The prefix matches the existing "ServiceTag Error" message for a missing bean, so page errors from this tag read alike. Passing the cause keeps the parser's own detail available in the log.

Boolean needs its own parsing, because Boolean.valueOf maps every string that is not "true" in any case to false. A typo such as "ture" would silently call the method with false. parseBoolean accepts "true" and "false" in any case and throws the same JspException for anything else. The tag then treats a bad boolean like a bad number instead of guessing.

Some examples. With paramType "java.lang.Long" and value "7", both the present and the new code pass 7L. With paramType "java.lang.Integer" and value "7", the present code passes the String "7" and probably ends with a logged invocation error and a null attribute. The new code passes Integer 7 and the method runs. With paramType "java.lang.Long" and value "abc", the present code throws NumberFormatException out of the tag. The new code throws JspException with the message "ServiceTag Error: value [abc] is not a valid java.lang.Long". With paramType "java.lang.Boolean" and value "TRUE", the new code passes Boolean.TRUE.

The caller-visible changes are these. Long conversion failures and null Long values now surface as JspException instead of NumberFormatException. The other listed types now receive converted objects where they used to get a String. Nothing else in doEndTag moves. Conversion still happens after the bean lookup and before the null-bean check, the parameter name stays "modelPK", and the attribute is still set in page scope even when the result is null.

The comments need updating. The header comment mentions only the bean-not-found JspException, and must now also mention conversion and the new failure. The inline comment about Long.valueOf being outside any try becomes false and is replaced with one describing the conversion. The setParamType javadoc should list which types are converted, since that is what a page author setting the attribute needs to know. The existing test builds the tag and sets value "1". That is valid text for every numeric type and is passed through untouched for String, so it keeps behaving as before.

A test should pin down the following. Conversion for each listed type, for example "7" to Integer 7 and "1.5" to BigDecimal 1.5. Case-insensitive booleans. Pass-through of text for java.lang.String and for an unlisted type. A JspException carrying the value and type in its message for "abc" with Long and "yes" with Boolean. A JspException for a null value with a converted type, and a null value still passed through for String.

@@ -1,10 +1,11 @@
 /*
  * Calls a configured Spring bean method with one argument from the value attribute and stores the
  * result as a page-scope attribute named by the inherited id. When beanName or methodName is
- * absent, the names come from the user entry of TagConfigUtil; the argument is wrapped in a single
- * parameter map that TagUtil turns into the type and value used to find and call the method. A
- * bean that cannot be found ends the page with a JspException, while other failures are only
- * logged.
+ * absent, the names come from the user entry of TagConfigUtil; the argument is converted from text
+ * to the configured wrapper or number type and wrapped in a single parameter map that TagUtil turns
+ * into the type and value used to find and call the method. A bean that cannot be found, or a value
+ * that does not convert to its type, ends the page with a JspException, while other failures are
+ * only logged.
  */
 package com.lorvalix.taglibs.user;
 
@@ -13,6 +14,8 @@
 import com.lorvalix.taglibs.TagConfigUtil;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,13 @@
     private String paramType = "";
     private String value;
 
+    /** Parameter types whose value is converted from the tag text before the call. */
+    private static final String[] CONVERTED_TYPES = {
+        "java.lang.Long", "java.lang.Integer", "java.lang.Short", "java.lang.Byte",
+        "java.lang.Double", "java.lang.Float", "java.lang.Boolean",
+        "java.math.BigDecimal", "java.math.BigInteger"
+    };
+
 
     public void setValue(String value) {
         this.value = value;
@@ -55,7 +65,9 @@
 
     /**
      * Takes effect only when methodName is also set on the tag; otherwise doEndTag overwrites it
-     * from configuration.
+     * from configuration. The value text is converted for java.lang.Long, Integer, Short, Byte,
+     * Double, Float and Boolean and for java.math.BigDecimal and BigInteger; any other type gets
+     * the text unchanged.
      */
     public void setParamType(String paramType) {
         this.paramType = paramType;
@@ -85,13 +97,10 @@
         Map p1 = new HashMap();
         p1.put("paramName", "modelPK");
         p1.put("paramType", paramType);
-        // Only the exact string java.lang.Long triggers conversion, e.g. "7" to 7L; Long.valueOf
-        // is outside any try, so null or bad text throws NumberFormatException out of the tag.
-        if (paramType.equals("java.lang.Long")) {
-            p1.put("paramValue", Long.valueOf(value));
-        } else {
-            p1.put("paramValue", value);
-        }
+        // Listed wrapper and number types are converted from the text, e.g. "7" to 7L for
+        // java.lang.Long; null or bad text for them ends the page with a JspException, and any
+        // other type receives the text unchanged.
+        p1.put("paramValue", convertValue(paramType, value));
         params.add(p1);
 
         if (bean != null) {
@@ -117,4 +126,62 @@
         }
     }
 
+    /**
+     * Converts the tag value to the object passed for the given parameter type. Types outside
+     * CONVERTED_TYPES, java.lang.String among them, receive the text unchanged.
+     */
+    private Object convertValue(String type, String text) throws JspException {
+        if (!isConvertedType(type)) {
+            return text;
+        }
+        if (text == null) {
+            throw new JspException("ServiceTag Error: no value given for parameter type [" + type + "]");
+        }
+        try {
+            if (type.equals("java.lang.Long")) {
+                return Long.valueOf(text);
+            } else if (type.equals("java.lang.Integer")) {
+                return Integer.valueOf(text);
+            } else if (type.equals("java.lang.Short")) {
+                return Short.valueOf(text);
+            } else if (type.equals("java.lang.Byte")) {
+                return Byte.valueOf(text);
+            } else if (type.equals("java.lang.Double")) {
+                return Double.valueOf(text);
+            } else if (type.equals("java.lang.Float")) {
+                return Float.valueOf(text);
+            } else if (type.equals("java.math.BigDecimal")) {
+                return new BigDecimal(text);
+            } else if (type.equals("java.math.BigInteger")) {
+                return new BigInteger(text);
+            } else {
+                return parseBoolean(type, text);
+            }
+        } catch (NumberFormatException e) {
+            throw new JspException("ServiceTag Error: value [" + text + "] is not a valid " + type, e);
+        }
+    }
+
+    private static boolean isConvertedType(String type) {
+        for (String name : CONVERTED_TYPES) {
+            if (type.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts only "true" or "false" in any case, so a mistyped value is not read as false.
+     */
+    private static Boolean parseBoolean(String type, String text) throws JspException {
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new JspException("ServiceTag Error: value [" + text + "] is not a valid " + type);
+    }
+
 }
